Tidy up how this fragment sets itself up, without changing what it does. `onActivityCreated` currently spells out every subscription and the argument handling in a single body. It checks `view` twice in a row for two related snackbar subscriptions, and each login event passes through a one-call function of nearly the same name. The key for the share-dialog flag is also typed out separately where it is written and where it is read, so a slip in either would silently turn the flag into false. We want each fact stated once and the setup readable at a glance, with the same behaviour and order.

`onActivityCreated` does several jobs in one body. It registers the view model with `onLoginError`, subscribes to two snackbar sources and two login events, reads a flag from the arguments, hands that flag to the view model, sends the screen event and finally sets up the toolbar. None of this is wrong, but the steps are mixed with their details, so I have to read every line to see the order. That order matters in at least one place, because the flag has to be set before the screen event goes out.

The most fragile repetition is the key `"ARG_IS_SNS_ACCOUNT_SHARE_DIALOG"`. `newInstance` writes it through `putBoolean`, and `onActivityCreated` reads it through `getBoolean` with a default of false. If someone changes one literal and not the other, the compiler accepts it and the read falls back to false. A fragment built for the share dialog would then report that it was not, with no exception to point at the cause. A private constant in the companion object ties the write and the read together.

The constant has to keep exactly the same text as its value. The arguments bundle is restored by the system when it recreates the fragment, so a bundle saved before an app update could be read after it. Shortening or tidying the string would gain nothing and could lose the flag in that case. Making the constant private is enough, since only the companion and the fragment itself use it. Callers go through `newInstance` with a Boolean, and that signature stays as it is.

Two example inputs show that the flag reads the same. With `newInstance(true)`, the bundle holds true under the key, the present expression evaluates `true == true`, and `setIsSnsAccountShareDialog` receives true. With a fragment constructed directly, `arguments` is null, the safe call gives null, `null == true` is false, and the view model receives false. I keep the same expression and only move it into a private property with a getter, so both inputs give true and false as before.

I prefer a getter to a property initialised at construction. `newInstance` assigns `arguments` after the constructor has run, so an initialiser would see null and always produce false. A `by lazy` property would also work, but it stores a value that is read once per setup and costs almost nothing to read again. The getter keeps the lookup at the moment of use, as it is today.

The snackbar code wraps two neighbouring calls in two separate `view?.let` blocks. Nothing between them could usefully change the answer, so one block can hold both calls. If `view` is non-null, `observeSnackbar` still runs first and `observeSnackbarText` second, with the same `viewLifecycleOwner` and the same `Snackbar.LENGTH_SHORT`. If `view` is null, neither runs, which is also today's result. I considered `requireView()`, but that would turn a skipped subscription into an exception, and this work is not meant to change outcomes.

The login events take a detour. Each observer is a lambda whose only content is a call to a private function, and that function contains a single navigator call. The functions also share their names with the view model properties being observed, so `navigateToFacebookLoginActivity` means an event source in one place and an action in another. Putting the navigator call directly in the observer places the event beside its effect and removes the double meaning.

Moving those calls into a lambda is only safe if `this` still means the fragment. In Kotlin a lambda passed to the `Observer` constructor does not introduce its own `this`, so both navigator calls still receive the fragment. An `object : Observer` expression would have changed that, which is one reason to stay with the lambda form. The Twitter call keeps `TwitterLoginActivity.CallType.SignInWithCredential` and the comment that explains it. Importing `Observer` also lets me drop the fully qualified name that is written out twice.

I group the remaining steps by purpose: one function for the snackbar messages, one for login navigation, and one that sets the flag and then sends the screen event. The last is only two statements, but their order is a real constraint, and a small function with the existing comment keeps the pair together. `onActivityCreated` then reads as a list of steps. I don't want a generic helper that takes a source and an action to shorten the two login subscriptions, because with only two of them it would hide more than it saves.

The overall sequence has to stay the same. `onLoginError` registration comes first, then the two snackbar subscriptions, then the Facebook and Twitter subscriptions, then the flag, the screen event and `initActionBar()`. This matters because an observer on an active owner can receive an already stored value, and because the view model probably uses the flag when it builds the screen event. The new calls follow that sequence exactly.

For callers nothing should be noticeable. The hosting activity passes a Boolean to `newInstance` and uses the class's simple name, and the injection component takes the fragment as a parameter; both keep compiling and behave as now. The new members are all private, so they don't widen what the class offers. I still have to check that the base fragment declares nothing with the same names, though the names are specific enough that a clash is unlikely.

A test worth having would build the fragment with `newInstance(true)`, with `newInstance(false)` and with no arguments, and check that the view model receives true, false and false. It should also verify that `setIsSnsAccountShareDialog` is called before `sendTrackScreenEvent`, and that each login event opens its own login screen from this fragment. Those checks should hold equally before and after the work, which is the right standard for a refactoring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.R
 import com.lorrevik.android.common.activities.TwitterLoginActivity
@@ -29,6 +30,7 @@
 
 class SwitchSocialPublicStatusFragment : AbstractDaggerFragment() {
     companion object {
+        private const val ARG_IS_SNS_ACCOUNT_SHARE_DIALOG = "ARG_IS_SNS_ACCOUNT_SHARE_DIALOG"
 
         /**
          * The flag lives in the arguments bundle, so the system restores it when it recreates the
@@ -37,7 +39,7 @@
         fun newInstance(fromSnsAccountShareDialog: Boolean): SwitchSocialPublicStatusFragment {
             return SwitchSocialPublicStatusFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("ARG_IS_SNS_ACCOUNT_SHARE_DIALOG", fromSnsAccountShareDialog)
+                    putBoolean(ARG_IS_SNS_ACCOUNT_SHARE_DIALOG, fromSnsAccountShareDialog)
                 }
             }
         }
@@ -50,43 +52,47 @@
     @Inject
     lateinit var viewModel: SwitchSocialPublicStatusViewModel
 
+    // Comparing with true turns null arguments into false; for example, a fragment created
+    // without newInstance reads false.
+    private val isFromSnsAccountShareDialog: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SNS_ACCOUNT_SHARE_DIALOG, false) == true
+
     private fun initActionBar() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun navigateToFacebookLoginActivity() {
-        Navigator.openFacebookLoginFromFragment(this)
+    private fun observeSnackbarMessages() {
+        view?.let {
+            observeSnackbar(it, viewLifecycleOwner, viewModel.snackbarMessage)
+            observeSnackbarText(it, viewLifecycleOwner, viewModel.snackbarMessageString, Snackbar.LENGTH_SHORT)
+        }
     }
 
-    private fun navigateToTwitterLoginActivity() {
-        // Twitter login opens with the SignInWithCredential call type, started from this fragment.
-        SubscriptionNavigator.openTwitterLoginFromFragment(this,
-            TwitterLoginActivity.CallType.SignInWithCredential)
+    private fun observeLoginNavigation() {
+        viewModel.navigateToFacebookLoginActivity.observe(viewLifecycleOwner, Observer {
+            Navigator.openFacebookLoginFromFragment(this)
+        })
+
+        viewModel.navigateToTwitterLoginActivity.observe(viewLifecycleOwner, Observer {
+            // Twitter login opens with the SignInWithCredential call type, started from this fragment.
+            SubscriptionNavigator.openTwitterLoginFromFragment(this,
+                TwitterLoginActivity.CallType.SignInWithCredential)
+        })
+    }
+
+    private fun trackScreenWithShareDialogFlag() {
+        // The flag is set before sendTrackScreenEvent, so it is already in place when the screen
+        // event is sent.
+        viewModel.setIsSnsAccountShareDialog(isFromSnsAccountShareDialog)
+        viewModel.sendTrackScreenEvent()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.repository.onLoginError(viewModel)
-        view?.let {
-            observeSnackbar(it, viewLifecycleOwner, viewModel.snackbarMessage)
-        }
-        view?.let {
-            observeSnackbarText(it, viewLifecycleOwner, viewModel.snackbarMessageString, Snackbar.LENGTH_SHORT)
-        }
-
-        viewModel.navigateToFacebookLoginActivity.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { navigateToFacebookLoginActivity() })
-
-        viewModel.navigateToTwitterLoginActivity.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { navigateToTwitterLoginActivity() })
-
-        // Comparing with true turns null arguments into false; for example, a fragment created
-        // without newInstance reads false.
-        val isFromSnsAccountShareDialog = arguments?.getBoolean("ARG_IS_SNS_ACCOUNT_SHARE_DIALOG", false) == true
-        // The flag is set before sendTrackScreenEvent, so it is already in place when the screen
-        // event is sent.
-        viewModel.setIsSnsAccountShareDialog(isFromSnsAccountShareDialog)
-        viewModel.sendTrackScreenEvent()
+        observeSnackbarMessages()
+        observeLoginNavigation()
+        trackScreenWithShareDialogFlag()
 
         initActionBar()
     }
